The participant label on a chat-room row prints the member count as a plain run of digits, however large it is. A room with 1234567 members puts all seven digits into a small label, with no grouping, which is hard to take in while scrolling and leaves less space in the row. Large counts should appear in a short form, such as 12.5k or 1.2M, and should never overstate the membership. Counts below one thousand should look as they do now, empty rooms should still show no count, and screen readers should still announce the exact number.

When the channel's user count is above zero, the row passes that count through String.valueOf and drops the result into the chat_room_public_participants_count_label format. Nothing between the number and the label considers its size. A count of 12 gives "12", which is fine, but 12500 gives "12500" and 1234567 gives "1234567", with no separators. In a list people scan, the rough scale of a room matters more than its last digits, so the label spends its width on the least useful part.

The placeholder already receives a string, and that makes this easy to solve here. I can hand it a different string without touching the label resource or any translation of it. The bind method keeps its signature, so the adapters that call config with a room need no change and their rows pick up the short form on the next bind.

I want three ranges. Below 1000 the digits stay exactly as String.valueOf writes them. From 1000 the count is expressed in thousands with a k, and from 1000000 in millions with an M, each with at most one decimal. So 12 still puts "12" in the placeholder, 12500 changes from "12500" to "12.5k" in an English locale, and 1234567 changes from "1234567" to "1.2M". A round 12000 reads "12k", because only a maximum number of fraction digits is set and a trailing zero is not printed.

Rounding needs a decision. Rounding to nearest would turn 999999 into "1000k", which looks wrong beside "1M", and would show 1960 as "2k", claiming members the room does not have. I drop the extra digits instead, by integer division down to tenths of the unit before any formatting happens. That gives 999999 as "999.9k" and 1960 as "1.9k". The value handed to the formatter then already has a single decimal, so the formatter has nothing left to round.

The decimal mark should follow the device language, so I use NumberFormat with the default locale and do not glue a dot in by hand; a French device gets "12,5k". One side effect is that in a locale whose NumberFormat uses other digits, the short form uses those digits while small counts keep the ones from String.valueOf. I accept that, because rows under a thousand are meant to stay as they are. The suffixes are constants rather than string resources: k and M are the usual metric symbols and are widely understood, and this keeps the work inside the view holder. The platform also has a compact decimal formatter, but only from API 24, and the app probably supports older devices, given that it builds on the support library.

Shortening the text loses information for someone using a screen reader, and "12.5k" may also be spoken awkwardly. I therefore give the count view a content description made from the same label format with the full number. It is set every time the count is shown, including for small counts where it equals the visible text, so a reused row cannot go on announcing the figure of an earlier room.

The check for a count above zero is untouched, so an empty room still goes down the hiding path. The helper takes a long, which accepts the count whether the model declares it as an int or something wider, and reading it into a local once means the label and the description are built from the same value. The comment above the check describes the placeholder as the plain count, so it has to be reworded to mention both forms.

A test should pin the boundaries under a fixed English locale: 1, 999, 1000, 1960, 12500, 999999, 1000000 and 1234567 should give "1", "999", "1k", "1.9k", "12.5k", "999.9k", "1M" and "1.2M" in the label. It should also bind a large room and then a small one to the same holder and check that the content description carries the second room's exact number. One case in a comma-decimal locale would confirm that the separator follows the device.

@@ -18,7 +18,16 @@
 import com.dravono.apps.old.helpers.IntentActionHelper;
 import com.dravono.apps.old.views.UserAvatarView;
 
+import java.text.NumberFormat;
+
 public class ChatRoomViewHolder extends SwapViewHolder {
+
+    // Units of the short participant count. The suffixes are the metric symbols, which do not
+    // change with the language of the device.
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
 
     private TextView title;
     private TextView memberCount;
@@ -37,6 +46,23 @@
         title = itemView.findViewById(R.id.title);
         description = itemView.findViewById(com.dravono.apps.android.lavalvirtual.R.id.description);
         memberCount = itemView.findViewById(R.id.member_count);
+    }
+
+    // Shortens a participant count for the row label. Counts below 1000 are written in full; larger
+    // ones are given in thousands or millions with at most one decimal, so 12500 becomes "12.5k" and
+    // 1234567 becomes "1.2M". The decimal separator follows the default locale.
+    private static String formatMemberCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        // The remaining digits are dropped, not rounded: 999999 gives "999.9k" and never "1000k",
+        // and a room is never shown with more members than it has.
+        long tenths = count / (unit / 10);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + (millions ? MILLION_SUFFIX : THOUSAND_SUFFIX);
     }
 
     public void config (final ChatRoomChatRealm chatRoom) {
@@ -58,10 +84,15 @@
                 }
             });
 
-            // The count fills the format placeholder as a string, so 12 puts "12" in the label;
-            // zero or a negative count hides the view instead.
+            // The count fills the format placeholder as a string in its short form, so 12 puts "12"
+            // in the label and 12500 puts "12.5k"; zero or a negative count hides the view instead.
             if (chatRoom.realmGet$channel().realmGet$channelUserCount() > 0) {
-                memberCount.setText(String.format(context.getString(R.string.chat_room_public_participants_count_label), String.valueOf(chatRoom.realmGet$channel().realmGet$channelUserCount())));
+                long userCount = chatRoom.realmGet$channel().realmGet$channelUserCount();
+                String countLabel = context.getString(R.string.chat_room_public_participants_count_label);
+                memberCount.setText(String.format(countLabel, formatMemberCount(userCount)));
+                // Screen readers announce the exact count. It is set on every bind that shows the
+                // count, so a recycled row does not keep the number of an earlier room.
+                memberCount.setContentDescription(String.format(countLabel, String.valueOf(userCount)));
                 memberCount.setVisibility(View.VISIBLE);
             }
             else {
